The face analyzer looks for faces down to whatever size the detector assumes by default, and a screen using it has no say in that. On a blink-to-capture screen, someone small in the background can be picked up and counted next to the person holding the phone.

Let a screen state how large a face must roughly be, as a share of the image width, before it is looked for. It should be adjustable while the camera is running, and nonsensical values should be refused straight away. Screens that state nothing must keep today's behaviour.

The analyzer configures its detector with three settings: accurate performance mode, all landmarks and all classifications. Nothing is said about face size, so ML Kit applies its own documented default, a head width of 0.1 of the image width. The class offers no way to influence this, and its own comment says the detector is always built with the same options.

That matters because of what happens with the results. I know the success listener shows the number of faces found and hands that same number to the screen when a blink is detected. On a 480 pixel wide image, 0.1 is 48 pixels, so a passer-by whose head is 60 pixels wide is within what the detector looks for. Such a face probably adds to the count even though the screen only cares about the person in front.

Filtering the face list by bounding box afterwards would also work, but it belongs in the listener, and the detector would still spend time searching for faces that get thrown away. The builder already in use has a setting for exactly this purpose, so I pass the value there. The cost is that ML Kit treats the size as guidance rather than a strict cut-off, and a face slightly under it may still come back. The documentation on the new method has to say so, or a caller may take it for a guarantee.

An extra constructor argument would be the smallest form, but it fixes the value for the life of the analyzer, while a screen may want to tighten or relax it with the camera running. A setter named setMinFaceSize covers both cases and leaves the two-argument constructor, which other code calls today, as it is. It does need more care, because the detector is created only when the field is null. A value set after the first frame would otherwise be silently ignored, which would be worse than having no option at all.

So I remember the size the current detector was built with and compare it on every frame. Suppose the first frame runs at 0.1 and the screen then asks for 0.3. On the next frame 0.1 differs from 0.3, the old detector is closed, a new one is built, and 0.3 is recorded. On the frame after that the two match and the detector is kept. On the same 480 pixel image the threshold is now 144 pixels, so the 60 pixel head falls well below it. With no call to the setter, both values start at 0.1, the comparison never differs, and the detector is built once as it is today.

Closing a detector with work in flight would be a mistake, but the frame flow rules that out. A frame is closed once its detection finishes, and CameraX delivers no further frame until then, so by the time analyze runs again the previous detection is done. This is also why the swap belongs in analyze and not in the setter, which could be called in the middle of a detection. The setter will probably run on the main thread while frames are analyzed on another, so the requested size is volatile, and analyze reads it once into a local so that the builder, the comparison and the recorded value all agree.

Bad values should fail where they are supplied, not later on a camera thread. I accept anything above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would never equal the recorded size and would force a rebuild on every frame. Someone thinking in percent and passing 30 gets an immediate error.

Tests should pin down that 0, a negative number, 1.5 and NaN are refused while 1 is accepted, that the same detector instance survives several frames when the size is unchanged, and that a new size leads to exactly one replacement on the following frame. The existing comments about fixed options stop being true and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Feeds each CameraX analysis frame to an ML Kit face detector, sending results to
  * FaceDetectionSuccessListener and failures to FaceDetectionFailureListener. One detector is kept
- * across frames, set to accurate mode with all landmarks and all classifications.
+ * across frames, set to accurate mode with all landmarks and all classifications. The smallest
+ * face to look for can be changed at any time; the detector is then rebuilt on the next frame.
  * ProxyCloseListener closes the frame once detection finishes, successful or not; CameraX gives
  * the analyzer no further frames until the current one is closed.
  */
@@ -25,8 +26,16 @@
 
 // Create a class to analyze the camera feed
 public class FaceAnalyzer implements ImageAnalysis.Analyzer {
+    // Same value ML Kit uses when no minimum face size is given.
+    private static final float DEFAULT_MIN_FACE_SIZE = 0.1f;
+
     public boolean isBusy = false;
     public FaceDetector detector;
+
+    // Volatile because a screen may set it while frames are analyzed on another thread.
+    private volatile float minFaceSize = DEFAULT_MIN_FACE_SIZE;
+    // The size the current detector was built with.
+    private float detectorMinFaceSize = DEFAULT_MIN_FACE_SIZE;
 
     public final Activity activity;
     public final TextView statusView;
@@ -37,8 +46,24 @@
     }
 
     /**
-     * The detector is built on the first frame and kept for the next ones, always with the same
-     * options.
+     * Sets the smallest face to look for, as the width of the head relative to the width of the
+     * image. Takes effect on the next frame. ML Kit treats it as guidance, not as a strict limit,
+     * so slightly smaller faces may still be found.
+     *
+     * @param minFaceSize a share above 0 and up to 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMinFaceSize(float minFaceSize) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minFaceSize > 0f && minFaceSize <= 1f)) {
+            throw new IllegalArgumentException("Minimum face size out of range: " + minFaceSize);
+        }
+        this.minFaceSize = minFaceSize;
+    }
+
+    /**
+     * The detector is built on the first frame and kept for the next ones, until a different
+     * minimum face size is asked for.
      */
     @Override
     public final void analyze(ImageProxy proxy) {
@@ -54,7 +79,19 @@
             builder.setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE);
             builder.setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL);
             builder.setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL);
-            if (detector == null) detector = FaceDetection.getClient(builder.build());
+            float wantedMinFaceSize = minFaceSize;
+            builder.setMinFaceSize(wantedMinFaceSize);
+
+            // The previous frame is closed only after its detection finishes, so the outdated
+            // detector is idle here and can be released.
+            if (detector != null && detectorMinFaceSize != wantedMinFaceSize) {
+                detector.close();
+                detector = null;
+            }
+            if (detector == null) {
+                detector = FaceDetection.getClient(builder.build());
+                detectorMinFaceSize = wantedMinFaceSize;
+            }
 
             // Process the image to detect faces
             Task<List<Face>> result = detector.process(image);
